Calling preAuthCreditCard again before the previous pre-authorization has answered sends a second request for the same checkout step. The card can then be held twice, and inProgress drops as soon as the first answer arrives although the other is still awaited. The same early drop happens when an observer of preAuthResponse retries directly from its callback.

Only one pre-authorization should be awaited at a time, and calls made meanwhile should be ignored. inProgress should stay true exactly as long as a request is awaited, and should also drop when the request throws. Retrying after an answer must keep working.

Today preAuthCreditCard launches a new coroutine on every call. Each coroutine raises inProgress, suspends on PaymentsRepository, publishes the returned DataState and lowers inProgress. Nothing connects one coroutine to another, so two calls in quick succession produce two independent requests that share one progress flag and one response LiveData. StepFourFragment calls this method with a request it has built, probably in reaction to a button or a form event, so a quick repeat is easy to produce unless the screen blocks it. Whether the screen does so still has to be checked, but the ViewModel should not depend on it.

Take request A followed by request B while A is still suspended. Under the present lines, inProgress is set to true twice and both requests reach the repository. If A answers first, its DataState is published and inProgress becomes false, although B is still running. B's answer then replaces A's in preAuthResponse and inProgress is set to false again. The user sees the progress end too early, and two holds may be placed on the card. With the new lines, the call with B returns at once, because preAuthPending is true. Only A reaches the repository, and inProgress goes from true to false once.

The natural first idea is to keep the Job and return early while it is active. That is slightly wrong here, because the response is published from inside the coroutine. LiveData calls active observers synchronously when value is assigned on the main thread, so an observer that reacts to a failed DataState by calling preAuthCreditCard again would do so while the old Job still counts as active. Its retry would be swallowed, although such a retry starts a request today. I therefore use a plain Boolean, preAuthPending, which describes the wait for the repository and not the lifetime of the coroutine.

Cancelling the older coroutine in favour of the newer one is the other obvious choice. I reject it because cancelling on the client does not undo a pre-authorization that has already left the device, so the second hold could still be placed. Queuing the second request has the same effect, only later. Dropping the call is the only one of these options that prevents the duplicate. The cost is that a request with different data is also ignored while the first is awaited, and the KDoc on the method says so.

The retry from an observer also shows a second fault in the present order. Suppose A fails and the observer immediately calls the method with C. The new coroutine raises inProgress and suspends, then control returns to A's coroutine, which calls hideProgress and sets inProgress to false while C is awaited. In the new code, preAuthPending is cleared before A's response is published, so C is accepted and sets it to true again. hideProgress then finds preAuthPending true and leaves inProgress alone. C's own coroutine lowers it after its answer.

I could have avoided that check by lowering inProgress before publishing the response. That would reverse the order observers see today, where the response arrives first and the progress drops afterwards, and the fragment may rely on that order. Keeping the order and making hideProgress conditional is the smaller change for callers.

The present body also lowers inProgress only if the repository returns normally. An exception skips hideProgress and leaves the flag true. The repository returns a DataState, so it probably turns ordinary failures into values, but a pending flag makes a missed cleanup worse, since every later call would be ignored. An inner finally therefore clears preAuthPending and an outer finally calls hideProgress. Neither of them catches anything, so an exception still propagates from the coroutine as it does now. When the ViewModel is cleared during a request, the same two blocks run on cancellation, which is harmless.

preAuthPending is set before launch and not inside the coroutine, so the method is closed to a repeated call even if the coroutine body does not start immediately. It needs no lock or atomic type as long as the method is called from the main thread, because the coroutine itself also runs there. A fragment calling from its UI callbacks meets that condition.

A test should use a repository stand-in whose answer can be held back. It should pin down that two calls before the answer reach the repository once, that inProgress stays true until the answer and then becomes false, and that a call after the answer is sent again. A further case should retry from inside a preAuthResponse observer and check that inProgress is still true while the retry is awaited. A last one should let the repository throw and check that inProgress is false and the next call is accepted.

@@ -2,7 +2,9 @@
  * Tracks whether the billing-address and credit-card forms are both complete, and runs the card
  * pre-authorization. Each sub-model's completeness LiveData feeds one mediator that recomputes
  * from both current values. preAuthCreditCard raises inProgress, suspends on PaymentsRepository,
- * publishes the returned DataState and then lowers inProgress.
+ * publishes the returned DataState and then lowers inProgress. Only one pre-authorization is
+ * awaited at a time: calls made in the meantime are ignored, and inProgress stays raised for as
+ * long as a request is awaited.
  */
 package com.lansara.android.digital.ui.checkin.stepfour.viewmodel
 
@@ -31,6 +33,7 @@
     // True only when both the billing address and the credit card data are provided
     val allInformationProvided = MediatorLiveData<Boolean>()
 
+    // True while a pre-authorization is awaited; lowered only after its response is published
     private val _inProgress = MutableLiveData<Boolean>()
     val inProgress: LiveData<Boolean>
         get() = _inProgress
@@ -38,6 +41,11 @@
     private var _preAuthResponse = MutableLiveData<DataState<PreAuthResponse>>()
     val preAuthResponse: LiveData<DataState<PreAuthResponse>>
         get() = _preAuthResponse
+
+    // Set from the moment a pre-authorization is accepted until the repository has answered.
+    // Cleared before the response is published, so an observer may retry right away. Only touched
+    // on the main thread.
+    private var preAuthPending = false
 
     init {
         // Seeded with false so observers see a value before either sub-model emits; postValue
@@ -64,21 +72,44 @@
     private fun allInfoValid() =
         billingAddressModel.allDataProvided.value == true && creditCardModel.allInformationProvided.value == true
 
+    /**
+     * Leaves the progress raised if an observer of the response has already started the next
+     * pre-authorization, which then lowers it itself.
+     */
     private fun hideProgress() {
-        _inProgress.value = false
+        if (!preAuthPending) {
+            _inProgress.value = false
+        }
     }
 
     private fun showProgress() {
         _inProgress.value = true
     }
 
+    /**
+     * Starts a pre-authorization for [request] unless another one is still awaited. In that case
+     * the call is ignored, even if its data differs, so that the card is not held twice.
+     * Once the repository has answered, the next call is accepted again.
+     */
     fun preAuthCreditCard(request: PreAuthRequest) {
+        if (preAuthPending) return
+        preAuthPending = true
+
         // Runs on viewModelScope's main dispatcher, so the direct value assignments below are
         // allowed, and the job is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             showProgress()
-            _preAuthResponse.value = PaymentsRepository.preAuthCreditCard(request)
-            hideProgress()
+            try {
+                val response = try {
+                    PaymentsRepository.preAuthCreditCard(request)
+                } finally {
+                    preAuthPending = false
+                }
+                // Observers run synchronously here and may already start the next request.
+                _preAuthResponse.value = response
+            } finally {
+                hideProgress()
+            }
         }
     }
 
